Icons registered from a loaded source can never be taken back. Loading the same source again with changed entries does nothing, because register refuses every key that is already taken, so the old icons stay forever. A way is needed to drop all icons that came from one source. The built-in table and the default set must stay untouched, and the ordered list must stay without gaps.

loadFromArray stamps every icon it creates with the fileOrUrl it was given, stores it in byResId under its sort key and, for kind 0, appends it to ordered via register. register returns false when byResId already holds that key. Nothing ever removes an entry again. So loading the same source a second time, for instance after the source changed, silently keeps the first version: every key collides, register drops each new icon, and loadFromArray still returns true. The sourceName field is recorded and only read by copy, and it is exactly what is needed to find the icons a source contributed.

I am adding a package-level method next to register. It takes a source name and removes from byResId every icon whose sourceName equals it. Icons that sit in ordered are removed from there too, and the removed icon's position is reset to -1. Afterwards every remaining entry of ordered gets its index written back into position, so byIndex, count and positionOf stay consistent. A null source returns 0 at once. The built-in table and loadAll both leave sourceName null, so those icons can never match, and defaultIcon is not in byResId anyway. The method returns how many icons it removed, which lets a caller check that something was actually unloaded before it reloads.

I rejected making register replace existing keys. That would break the rule that built-ins and earlier entries win, and a built-in could be overwritten from a file. I also rejected clearing everything and rerunning the static setup, since loadAll's loaded flag would then block the default set from coming back. Removal by source is narrower and uses data the class already keeps.

SparseArray.removeAt during a backward walk over indices is safe. The lazy compaction only moves entries above a deleted slot, and those have already been visited. ordered.remove(Object) compares by identity, because IconCache does not override equals, so only the registered instance is removed and copies made through copy() are unaffected. Copies are not registered in the first place. Built-in icons always come first in ordered, so their positions do not change, and a caller such as the one asking positionOf(45) still gets the same answer. Only loaded icons that came after a removed one shift down. Sort-key values are not touched. A test should load a source, unload it, and check three things: lookup returns null for its keys, count is back to its earlier value, and positions are contiguous.

As an example, a source loaded non-strictly with [1000, A, B] gives A key 1000 and B key 1001, both kind 0 and appended to ordered. Loading it again today with [1000, C, D] leaves lookup(1000) returning A. Once the source has been unloaded first, lookup(1000) returns null and count drops by two. The reload then registers C under 1000 and D under 1001 at the end of the list. I am also updating the sourceName comment so it no longer reads as purely informational.

@@ -191,7 +191,8 @@
    public Drawable drawable;
 
    /**
-    * Source passed to loadFromArray; null for the built-in table and for loadAll.
+    * Source passed to loadFromArray; null for the built-in table and for loadAll. Icons with a
+    * source can be removed again by unloadSource, icons without one never are.
     */
    public String sourceName;
 
@@ -583,6 +584,34 @@
       return true;
    }
 
+   /**
+    * Removes every icon that loadFromArray registered from the given source, so that source can be
+    * loaded again with changed entries. Built-in icons and those from loadAll carry no source and
+    * are never removed; the remaining ordered icons get their positions renumbered. Returns the
+    * number of icons removed.
+    */
+   static int unloadSource(String fileOrUrl) {
+      if (fileOrUrl == null) return 0;
+
+      int removed = 0;
+      for (int k=byResId.size()-1; k>=0; k--) {
+         IconCache cache = byResId.valueAt(k);
+         if (cache != null && fileOrUrl.equals(cache.sourceName)) {
+            byResId.removeAt(k);
+            if (cache.position >= 0) {
+               ordered.remove(cache);
+            }
+            cache.position = -1;
+            removed++;
+         }
+      }
+
+      for (int k=0; k<ordered.size(); k++) {
+         ordered.get(k).position = k;
+      }
+      return removed;
+   }
+
 
 
    /**
